The progress bar can show only one amount. A screen that tracks a finished part and a further part, such as work that is planned or still pending, has to drop one of them or put a second bar beside the first. Let a caller optionally pass a second fraction, measured from the start of the same track. It should appear as a paler fill beneath the main one, with a colour the caller can override, and should glide to new values at the same pace. Bars that are given no second fraction must look and behave as they do today.

`ProgressBar` takes a single `progress` value, animates it with `animateFloatAsState`, and draws one fill inside the track. Nothing in the parameter list lets a caller express a second amount. A screen that knows both what is done and what is pending therefore has to pick one, or stack two bars that the user must compare by eye.

The second amount belongs inside the track, because both fractions only make sense against the same width. A caller could try to overlay another `ProgressBar`, but each one carries its own background `color`, its own `contentPadding` and its own track, so the upper bar would cover the lower one. Drawing a second fill in the same inner box avoids that, and it lines up with the main fill at the start of the track without any extra measuring.

I add `secondaryProgress: Float?` with a default of null, and `secondaryColor` with a default of `Theme.colors.base.interaction.copy(alpha = 0.3f)`. Both go after `contentPadding`, at the end of the list, so existing positional and named arguments keep their meaning. Null is a better default than 0f, because it lets me skip the extra state and box entirely when there is no second amount. The tint comes from the theme's interaction colour, so the two fills should read as one family, and a caller who wants another look can pass a different colour.

The new box comes before the main one inside the track. Children of a `Box` that come later are drawn on top, so the main fill covers the start of the paler one. The meaning of the value needs stating, since it could be read either as a total or as an increment on top of `progress`. I treat it as a total from the start of the track, which matches how `progress` itself works and needs no addition that could run past 1. The KDoc says so.

Take a track 200 dp wide with `progress` at 0.25. Today the fill is 50 dp wide, and a pending share of 0.6 has no way in. With `secondaryProgress = 0.6f`, a paler fill settles at 120 dp and the main one still covers the first 50 dp, so 70 dp of the paler colour shows between them. If the second value is 0.1 instead, its fill is only 20 dp wide and lies wholly under the 50 dp main fill. That is reasonable for a total smaller than the main amount, as long as the main fill's colour is opaque, which it probably is.

The two fills should move together when both values change. The present 300 ms duration is a literal inside `keyframes`, and repeating it would let the two animations drift apart at the next tweak. I move it into `PROGRESS_ANIMATION_MILLIS` and use it in both places, so the main animation keeps its length. The second animation gets its own label so that the two can be told apart in tooling.

The second animation state lives inside the null check. When `secondaryProgress` goes from null to a value, the state is created at that value, so the paler fill appears at its full width at once and only later changes glide. When the value returns to null, the fill disappears immediately. This suits an amount that has just become known. Animating from zero would suggest growth that has not happened. The main fill's state sits outside that check, so it is not restarted by the switch.

A UI test should pin down three things. With no second fraction, only the main fill is drawn. With 0.25 and 0.6 on a 200 dp track, the paler colour shows between 50 dp and 120 dp while the main fill still covers the start. With the test clock paused, a change from 0.6 to 0.8 should still be in motion partway through the 300 ms and reach 160 dp at the end.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar whose padded outer box holds a rounded track, and inside it a
- * fill that widens to the animated progress fraction.
+ * fill that widens to the animated progress fraction. An optional paler fill can lie beneath it to
+ * show a second amount on the same track.
  */
 package com.bradara.calmetra.bracket.core.ui
 
@@ -24,6 +25,17 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// Shared by both fills, so that they move at the same pace.
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
+/**
+ * Shows [progress], a fraction from 0 to 1, as a fill inside a horizontal track.
+ *
+ * If [secondaryProgress] is given, a second fill in [secondaryColor] is drawn beneath the main one,
+ * for an amount such as work that is still pending. It is a fraction of the whole track measured
+ * from its start, not an amount on top of [progress], so it shows only where it reaches further
+ * than the main fill. When it is null, no second fill is drawn.
+ */
 @Composable
 fun ProgressBar(
     @FloatRange
@@ -31,14 +43,17 @@
     modifier: Modifier = Modifier,
     height: Dp = 6.dp,
     color: Color = Theme.colors.elevation.background,
-    contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+    contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+    @FloatRange
+    secondaryProgress: Float? = null,
+    secondaryColor: Color = Theme.colors.base.interaction.copy(alpha = 0.3f)
 ) {
     // Each new progress value starts an animation from the current width to the target over 300
     // ms, so the fill glides rather than jumping.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = keyframes {
-            durationMillis = 300
+            durationMillis = PROGRESS_ANIMATION_MILLIS
         },
         label = "progressBarAnimation"
     )
@@ -58,6 +73,25 @@
                 .height(height)
                 .fillMaxWidth(1f)
         ) {
+            // Drawn before the main fill, so the main fill covers it where the two overlap. It
+            // appears at its full width when first given, and glides on later changes.
+            if (secondaryProgress != null) {
+                val animatedSecondaryProgress by animateFloatAsState(
+                    targetValue = secondaryProgress,
+                    animationSpec = keyframes {
+                        durationMillis = PROGRESS_ANIMATION_MILLIS
+                    },
+                    label = "secondaryProgressBarAnimation"
+                )
+
+                Box(
+                    Modifier
+                        .background(color = secondaryColor)
+                        .fillMaxHeight()
+                        .fillMaxWidth(animatedSecondaryProgress)
+                )
+            }
+
             // The width is a fraction of the track, so 0.25 on a 200 dp track fills 50 dp.
             Box(
                 Modifier
